The source view only checks the MathML when the user asks for it from the menu, or when the panel switches views. While typing there is no sign that the text has become invalid until the check is run by hand. Add an optional automatic check that re-parses the text a short moment after typing stops. It should show the message and mark the failing place in the same way as today. It must not move the caret or select text, because that would make the next keystroke overwrite what was just typed. The manual check must keep working as it does now.

Today the source view checks syntax in exactly one way. `highlightSyntax()` removes every highlight, hands the whole text to `mathml.parseTree`, and then either clears the message and returns true, or stores the parser message, works out a range with `errorRange`, paints that range with `ERROR_PAINTER` and selects it with `text.select(r[0], r[1])`. The program calls it from the source menu and when the panel leaves the source view, where its result becomes `isValidMathML`. Nothing in the class reacts to the document changing, apart from the `UndoManager` recording edits. So a user who breaks the markup halfway down a long equation gets no feedback until they run the check themselves.

The obvious fix is to run the same check on a timer after edits. The one thing in `highlightSyntax()` that does not suit that is the selection. It makes sense when the user explicitly asks "where is it wrong?": the failing line is selected and visible. It would be harmful when the check fires by itself while the user is typing, because in a `JTextArea` any typed character replaces the current selection.

Take the text "a\nbc\n" with a message ending in "(line 2)". `errorRange` walks once past the first newline, so `start` is 2, `end` is the next newline at 4, and the range is {2, 4}. Run as today, the check selects "bc". If that happened automatically under a typing user, the next letter would wipe out "bc". So the automatic path has to mark the range and set the message, and leave the caret and selection alone.

I therefore split the body of `highlightSyntax()` into a private `checkSyntax(boolean select)`. Parsing, message handling, range computation and painting are shared, and only `text.select` depends on the flag. `highlightSyntax()` stays public with the same signature and still returns the parse result. It calls the helper with `select` true, so the menu and the panel behave exactly as now. For the same "a\nbc\n" case it still marks and selects {2, 4} and returns false. The automatic path calls it with false and ignores the result. The panel's `isValidMathML` is still set only by its own explicit call, which is what it expects.

The timing comes from a `javax.swing.Timer` with a fixed delay and `setRepeats(false)`. A `DocumentListener` on the text restarts that timer on every insert and remove, but only while the automatic check is on. The check therefore runs once, a moment after the last keystroke, not on every character. That matters because parsing the whole text on each keystroke would re-mark a half-typed tag many times and could be slow on long sources.

The Swing timer fires on the event thread, so the listener can touch the highlighter and the label directly, as `highlightSyntax()` already does. `changedUpdate` only concerns attribute changes, which a plain text area does not produce, so it does nothing. I write the listeners as anonymous classes to match the rest of the class and keep it independent of newer language features.

The option is off by default, so nothing changes for anyone who does not turn it on. It is read and set with `isAutoCheck()` and `setAutoCheck(boolean)`. Turning it on restarts the timer, so the current text is checked once the delay has passed and not only after the next edit. Turning it off stops the timer so that no check is left pending.

A second problem shows up once checks can run unasked. `highlightSyntax()` uses `removeAllHighlights()`, which clears everything the highlighter holds. That probably includes the selection highlight the caret keeps in the same highlighter. When the user triggers the check, that is harmless because the check then sets its own selection. A check that fires on its own, for example just after the user has dragged a selection with the mouse, would visibly wipe that selection. I keep the tag that `addHighlight` returns in a field and remove only that tag before each check. The error mark is then the only highlight the class touches.

`setText` also called `removeAllHighlights()`. It now removes just the error mark in the same way. It replaces the whole text anyway, so the visible effect there is unchanged.

`setText` needs one more change. `text.setText` fires a remove and an insert on the document, so with the option on, the listener would schedule a check right after the text was replaced. That would go against the current contract of `setText`, which leaves the message cleared and the text counted as unmodified. The panel calls `setText` when it fills the source view and then decides itself when to validate. So `setText` stops the timer after replacing the text, and its comment says a pending automatic check is dropped.

Undo needs nothing extra. `undoManager.undo()` changes the document, so the listener fires and a pending check follows, just as after typing.

Several edge cases need care. If the automatic check runs while the source view is no longer shown, it only updates an invisible label and highlight, which is harmless. If the text becomes valid again, `checkSyntax` removes the error mark and clears the message, so a stale mark does not linger after the fix. Between a keystroke and the timer firing, the old mark may sit at slightly wrong offsets, because the highlighter tracks positions as the document changes. That lasts only for the delay. If `addHighlight` throws `BadLocationException`, the tag stays null and the message is still shown, as before.

When the user runs the manual check while an automatic one is pending, `highlightSyntax()` stops the timer first, so the same result is not recomputed and re-marked a moment later.

A test should pin down four things. With the option on, inserting invalid text and letting the timer fire sets the message and adds exactly one highlight, while the caret position and the selection stay as they were. `highlightSyntax()` on the same text still selects the range `errorRange` gives, for instance {2, 4} for the two-line example. `setText` with the option on leaves the message blank and no highlight after the delay has passed. A selection made by hand survives an automatic check that finds no error.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -11,6 +13,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -38,6 +43,12 @@
   private UndoManager undoManager;
   private String appliedText;
   private String error;
+  private Object errorTag;
+  private Timer checkTimer;
+  private boolean autoCheck;
+
+  /** Milliseconds after the last change before the automatic syntax check runs. */
+  private static final int AUTO_CHECK_DELAY = 700;
 
   /** Makes the source view of the given panel. */
   public SourceEditorUtil(StructureEditorPanel editorPanel) {
@@ -48,6 +59,24 @@
     text.setMargin(new Insets(4, 6, 4, 6));
     undoManager = new UndoManager();
     text.getDocument().addUndoableEditListener(undoManager);
+    checkTimer = new Timer(AUTO_CHECK_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkSyntax(false);
+      }
+    });
+    checkTimer.setRepeats(false);
+    text.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        scheduleCheck();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        scheduleCheck();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
     message = new JLabel(" ");
     message.setForeground(new Color(160, 0, 0));
     message.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
@@ -77,10 +106,14 @@
     return text.getText();
   }
 
-  /** Replaces the source text; it counts as unmodified and has no undo history. */
+  /**
+   * Replaces the source text; it counts as unmodified and has no undo history, and a pending
+   * automatic syntax check is dropped.
+   */
   public void setText(String s) {
-    text.getHighlighter().removeAllHighlights();
+    clearErrorMark();
     text.setText(s == null ? "" : s);
+    checkTimer.stop();
     text.setCaretPosition(0);
     undoManager.discardAllEdits();
     appliedText = text.getText();
@@ -127,6 +160,38 @@
   public void undo() {
     if (undoManager.canUndo()) {
       undoManager.undo();
+    }
+  }
+
+  /** Tells whether the text is checked by itself shortly after each change. */
+  public boolean isAutoCheck() {
+    return autoCheck;
+  }
+
+  /**
+   * Turns the automatic syntax check on or off. When on, the text is parsed a moment after the
+   * typing stops and a failing place is marked and reported without moving the caret or changing
+   * the selection.
+   */
+  public void setAutoCheck(boolean on) {
+    autoCheck = on;
+    if (on) {
+      checkTimer.restart();
+    } else {
+      checkTimer.stop();
+    }
+  }
+
+  private void scheduleCheck() {
+    if (autoCheck) {
+      checkTimer.restart();
+    }
+  }
+
+  private void clearErrorMark() {
+    if (errorTag != null) {
+      text.getHighlighter().removeHighlight(errorTag);
+      errorTag = null;
     }
   }
 
@@ -141,8 +206,14 @@
    * returns false; returns true when the text parses.
    */
   public boolean highlightSyntax() {
+    checkTimer.stop();
+    return checkSyntax(true);
+  }
+
+  /** Parses the text and marks a failing place; selects it only when select is true. */
+  private boolean checkSyntax(boolean select) {
     Highlighter h = text.getHighlighter();
-    h.removeAllHighlights();
+    clearErrorMark();
     String s = text.getText();
     try {
       mathml.parseTree(s);
@@ -155,10 +226,12 @@
     }
     int[] r = errorRange(s, error);
     try {
-      h.addHighlight(r[0], r[1], ERROR_PAINTER);
+      errorTag = h.addHighlight(r[0], r[1], ERROR_PAINTER);
     } catch (BadLocationException e) {
     }
-    text.select(r[0], r[1]);
+    if (select) {
+      text.select(r[0], r[1]);
+    }
     return false;
   }
 
